When getStatsRange is called twice for the same progress number and the earlier call fails last, its local fallback still stores the older values. A newer result that was already stored for that number can then be replaced by outdated, unsynced data. Fallback writes can also overtake each other, and every failure leaves another thread behind.

A late failure must not undo what a later getStatsRange call for the same number has already stored, even if another repository instance made that call. Fallback writes should run one at a time. Subscribers must still receive the original error as they do now.

When the chain in getStatsRange fails, doOnError hands the error to a ProgressErrorHandler that holds the arguments of that call. Its accept method creates an InsertProgressTask, and the task builds a fresh Progress from those arguments with synced set to false and passes it to saveProgress. That keeps the user's numbers when the remote part fails. The weak point is that the task never asks whether its numbers are still the current ones.

The order in which calls fail is not the order in which the values were entered. Suppose getStatsRange is called for progress number 5 with pullUps 10, and shortly afterwards for number 5 with pullUps 12. The second call succeeds quickly, while the first one waits and then fails. Under the present lines the first call's task runs anyway and writes a record with pullUps 10 and synced false. Assuming saveResult replaces the record for that number, which is probably so but should be checked in the DAO, the 12 is gone locally. Because the old record is marked unsynced, a later sync may even send it onwards.

The same thing happens when both calls fail. If the error for 12 arrives first and the error for 10 second, the fallback for 10 writes last and wins. Even when the errors arrive in the right order, nothing guarantees the right result, because accept creates a new single-thread executor for each error. Two tasks on two executors have no defined order between them.

Those executors are a problem of their own. Nothing in accept shuts the executor down, and no reference to it is kept after the method returns. An idle single-thread executor keeps its worker thread waiting for more work, so each failure can leave a thread behind. An unreliable connection is exactly the situation that produces many failures. One executor that serves every fallback removes the pile of threads and gives the inserts a first-in, first-out order at the same time.

A shared executor alone is not enough, though. It orders the inserts by the time the errors arrive, which still lets the late failure for 10 overwrite 12. The fallback needs to know which call came later and whether that later call has already been stored. So I give every getStatsRange call an increasing entry number, and I remember for each progress number the highest entry that has been stored. A fallback whose entry is lower than the remembered one has nothing useful left to write and returns early.

The entry number has to be taken when getStatsRange is called, not when the error arrives. ProgressErrorHandler is already constructed during that call, so it is the natural owner. I create it at the top of the method, keep its constructor parameters as they are, and let it draw the number in a property initialiser. Taking the number at subscription would also work, but then a resubscription to an old Observable would make old arguments look new. The arguments are fixed by the call, so the call should decide the order.

An entry counts as stored in two cases. The first is that the flatMap chain emits a record, which covers the logged-out local save as well as delegate.save and delegate.update. A doOnNext placed after the flatMap marks it. The second is that the fallback insert has returned normally. If saveProgress throws inside the task, the entry is not marked, so an older fallback that runs later may still write its values. Older values are better than none when the newer ones never reached the database.

A simpler rule would be to drop a fallback as soon as any later call has merely started. I reject it because the later call may never finish: its subscriber can dispose of it, for example when the screen closes. Then neither the old nor the new values would be kept, whereas today at least the old ones are. With the rule based on stored entries, an older fallback still writes while a later call is running, and the later call replaces that record when it finishes. The cost is a small window in which the delegate has stored the newer values but has not yet emitted, and a fallback that passes its check at that moment can still overwrite them. Closing it would mean holding back the fallback until the later call ends, and that would put the user's numbers at risk if the process dies in the meantime.

The bookkeeping must not live in a repository instance. The injection code obtains ProgressRepository through a Provider, and a factory builds a new one on each get(), so two instances may well be alive together, with an old call still pending in the first. I therefore put the counter, the map and the executor in a private object nested in the class. The map holds one Long per progress number that has been stored, so it stays small. The constructor keeps its five parameters, so the factory and the existing test construct the repository as before.

Several threads touch this state: the caller takes an entry number, whichever thread emits the record marks it, and the insert thread checks it. Short synchronized methods on a plain HashMap are enough for that, and the lock is never held during a database write. Marking also has to keep the maximum. If the call for 10 succeeds after the call for 12, the remembered entry must remain that of the call for 12, so a lower entry is ignored.

With the entry numbers, the first example changes as follows. Say the call with pullUps 10 gets entry 1 and the call with pullUps 12 gets entry 2. The second call emits its record, so 2 is remembered for progress number 5. When the first call fails, its task finds that 2 is greater than 1 and writes nothing. If both calls fail with the error for 12 first, the shared thread writes 12, remembers 2, and then skips the task for 10. If the errors arrive the other way round, it writes 10, then 12, and 12 stays.

A single failing call behaves as it does now, because no higher entry is remembered for its number. A call for number 6 never affects the fallback for number 5, since the map is keyed by progress number. A retry of the same Observable keeps its entry, and the comparison is strictly greater, so a second failure may write the same values again. The error itself still passes through doOnError on the reporting thread without waiting for the insert, and an insert that throws still ends in the executor's thread, just as today.

The direct save and update methods of the repository stay plain forwards to the delegate and take no entry. They receive a finished Progress instead of entered values and have no fallback of their own, so I keep the ordering limited to getStatsRange calls. The file's opening comment describes the fallback as an unconditional write on a separate thread, and that description has to change along with the behaviour.

A test should control the two delegate results through subjects. It should let the second call for number 5 emit, then fail the first, and check that the result DAO receives no record with pullUps 10 while the first subscriber still gets its original error. Since the skip happens on the insert thread, the test can follow it with a failing call for another number and wait for that write before it checks. A second case should fail both calls in reverse order and expect only the record with 12. A third should dispose of the later call before it finishes and expect the older fallback to be stored. The counter only grows, so entries remembered by one test cannot block a fallback in the next.

@@ -4,8 +4,10 @@
  * record for a progress number and overwrites its four values. It marks the record unsynced, then
  * either saves it locally when logged out or sends it to delegate.save or update depending on
  * hasAllValues. If that chain errors, ProgressErrorHandler writes a fresh unsynced record built
- * from the call's arguments into the local result DAO on a separate thread. saveItem marks a day
- * unsynced, stores it and, on completion, pushes its day number to NetworkSubjects.countSubject.
+ * from the call's arguments into the local result DAO on one shared background thread. It skips
+ * the write when a later getStatsRange call for the same progress number is already stored;
+ * EntryOrder keeps track of that. saveItem marks a day unsynced, stores it and, on completion,
+ * pushes its day number to NetworkSubjects.countSubject.
  */
 package com.lorberia.workout100days.screens.activity_main.change_parameters
 
@@ -59,6 +61,16 @@
         squats: Int,
         weight: Float
     ): Observable<Progress> {
+        // Created before the stream is built, because the handler takes this call's place in the
+        // order of entries.
+        val errorHandler = ProgressErrorHandler(
+            this,
+            progressNumber,
+            pullUps,
+            pushUps,
+            squats,
+            weight
+        )
         // The flatMap mutates the emitted record in place; doOnError runs the fallback but still
         // passes the error on to the subscriber.
         return getDayStats(progressNumber)
@@ -82,16 +94,9 @@
                     return@flatMap delegate.update(it)
                 }
             }
-            .doOnError(
-                ProgressErrorHandler(
-                    this,
-                    progressNumber,
-                    pullUps,
-                    pushUps,
-                    squats,
-                    weight
-                )
-            )
+            // An emitted record is stored, so fallbacks of earlier calls must not replace it.
+            .doOnNext { errorHandler.markStored() }
+            .doOnError(errorHandler)
     }
 
     override fun deleteById(id: Long): Completable {
@@ -163,21 +168,38 @@
         private val weight: Float
     ) : Consumer<Throwable> {
 
+        // Follows the order in which the values were entered, not the order in which the calls
+        // finish.
+        private val entry = EntryOrder.next()
+
         override fun accept(t: Throwable) {
-            val insertProgressTask =
-                InsertProgressTask(
-                    this
-                )
-            // A new single-thread executor per error runs the insert off the thread that reported
-            // the error.
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute(insertProgressTask)
+            // The insert runs off the thread that reported the error.
+            EntryOrder.execute(InsertProgressTask(this))
+        }
+
+        /**
+         * Remembers that the values of this call have been stored.
+         */
+        fun markStored() {
+            EntryOrder.markStored(progressNumber, entry)
+        }
+
+        /**
+         * Tells whether a later call for the same progress number has already been stored.
+         */
+        private fun isOutdated(): Boolean {
+            return EntryOrder.isOutdated(progressNumber, entry)
         }
 
         // Falls back to storing the entered progress locally after an error
         class InsertProgressTask(private val progressErrorHandler: ProgressErrorHandler) :
             Runnable {
             override fun run() {
+                // Checked here and not in accept, because a later call may be stored while this
+                // task waits for its turn.
+                if (progressErrorHandler.isOutdated()) {
+                    return
+                }
                 // The record is built only from the captured arguments, so it does not depend on
                 // any record getDayStats emitted.
                 val progress = Progress(
@@ -189,7 +211,51 @@
                     synced = false
                 )
                 progressErrorHandler.progressRepository.saveProgress(progress)
+                // Not reached when the insert throws, so an older fallback may still be stored.
+                progressErrorHandler.markStored()
             }
+        }
+    }
+
+    /**
+     * Numbers the getStatsRange calls and remembers, per progress number, the latest one that has
+     * been stored. It is shared by all repository instances, because a call of an older instance
+     * may still fail after a newer instance has stored its values.
+     */
+    private object EntryOrder {
+
+        private var lastEntry = 0L
+
+        private val storedEntries = HashMap<Int, Long>()
+
+        // A single thread for all fallback inserts, so they run one after another.
+        private val insertExecutor = Executors.newSingleThreadExecutor()
+
+        @Synchronized
+        fun next(): Long {
+            lastEntry++
+            return lastEntry
+        }
+
+        /**
+         * Keeps the highest entry, so an earlier call that finishes late changes nothing.
+         */
+        @Synchronized
+        fun markStored(progressNumber: Int, entry: Long) {
+            val storedEntry = storedEntries[progressNumber]
+            if (storedEntry == null || storedEntry < entry) {
+                storedEntries[progressNumber] = entry
+            }
+        }
+
+        @Synchronized
+        fun isOutdated(progressNumber: Int, entry: Long): Boolean {
+            val storedEntry = storedEntries[progressNumber]
+            return storedEntry != null && storedEntry > entry
+        }
+
+        fun execute(task: Runnable) {
+            insertExecutor.execute(task)
         }
     }
 
